Building more than one client from the same `ArcGISHttpClient.Builder` goes wrong. When no HTTP client was supplied, the second `ArcGISHttpClient` shares the first one's connection layer, so closing one breaks the other. Timeout, cache and interceptor settings changed between the two builds never reach the network, although the second client reports the new timeouts. An interceptor added to the builder later also shows up in a client that was already built.

Each build should give an independent client that reflects the builder's settings at that moment. An HTTP client or authentication dispatcher supplied by the caller must still be used as is.

The cause is in `build()`. When `authenticationDispatcher` or `httpClient` has not been assigned, it creates a default and stores it in the builder's own lateinit field. Those fields also carry what the caller supplied, and `isInitialized` is the only way to tell the two cases apart. After the first call, a default is indistinguishable from a supplied object, so the second call skips `createHttpClient` and hands out the same `HttpClient` again.

Take a builder with no supplied client, set to a connect timeout of 5 seconds and built, then set to 30 seconds and built again. Under the present lines the second client's `connectTimeout` reads 30 seconds, because that property is copied from the builder, but its requests run on the `HttpClient` created for the first build with 5 seconds. With the new lines the second call finds `httpClient` still unassigned and calls `createHttpClient` while the builder holds 30 seconds, so the reported value and the one passed on agree.

Sharing also hurts lifetime, since two clients wrap one `HttpClient` and closing either of them closes the layer under the other. `ArcGISEnvironment` builds its client from an `httpClientBuilder` and closes the `_arcGISHttpClient` it holds. If the same builder reaches it twice, the replacement could therefore end up on an `HttpClient` that has just been closed.

The interceptor list has a related problem. The client's `userInterceptors` is the builder's mutable list itself, merely typed as `List<Interceptor>`. If a client is built with one interceptor and a second is then added to the builder, the finished client's list grows from one entry to two. The same live list goes into `createHttpClient`. I take a copy with `toList()` once per build and give that copy to both the `HttpClient` and the `ArcGISHttpClient`, so the finished client keeps its one entry and both parts agree on it.

For the defaults, I resolve them into local values in `build()` and pass them to the private constructor, which stops reading `httpClient` and `authenticationDispatcher` from the builder. The lateinit fields then hold only what was supplied, and `isInitialized` keeps its meaning however often `build()` runs. I considered clearing the fields after each build, but a lateinit property cannot be made unassigned again, and nullable fields would change the type of internal properties that other code in the module may use. Throwing on a second `build()` would be simpler, but it would turn a reasonable use of a builder into an error.

The order inside `build()` still matters, because the dispatcher has to exist before `createHttpClient` receives it. A default dispatcher is now created per build as well, so two such clients no longer share authentication state. That is necessary, because the constructor sets `onNetworkCredentialStoreCleared` on the dispatcher, and with a shared one the later client replaces the earlier client's callback. When the caller supplies a dispatcher, that replacement still happens, and I leave it alone because the sharing is then the caller's choice. A supplied `HttpClient` is likewise still used unchanged, and the cast to `WebSocket.Factory` still fails in the constructor if it does not implement that interface.

Two consequences need checking. The builder's `httpClient` and `authenticationDispatcher` stay unassigned after a build that used defaults, so any module code that reads them afterwards would now get an `UninitializedPropertyAccessException`. Also, two live clients from one builder use the same cache directory unless it is changed in between. Two separate builders left on their defaults probably do the same already, so I do not treat that here.

Tests should build twice from one builder without a supplied client and assert that the dispatchers differ and that the second client still works after the first is closed. Another should add an interceptor after building and assert that the first client's `userInterceptors` is unchanged while the next build includes it. A third should supply a fake `HttpClient` that also implements `WebSocket.Factory`, together with a dispatcher, and assert that both builds use those same instances.

@@ -20,17 +20,22 @@
 /**
  * An HTTP client for interacting with ArcGIS portals and services.
  */
-public class ArcGISHttpClient private constructor(builder: Builder) : Closeable {
+public class ArcGISHttpClient private constructor(
+    builder: Builder,
+    httpClient: HttpClient,
+    authenticationDispatcher: AuthenticationDispatcher,
+    userInterceptors: List<Interceptor>,
+) : Closeable {
 
     /**
      * The underlying HttpClient for network requests.
      */
-    private val httpClient: HttpClient = builder.httpClient
+    private val httpClient: HttpClient = httpClient
 
     /**
      * The web socket factory for the web socket connection.
      */
-    private val webSocketFactory: WebSocket.Factory = builder.httpClient as WebSocket.Factory
+    private val webSocketFactory: WebSocket.Factory = httpClient as WebSocket.Factory
 
     /**
      * The dispatcher for authentication requests.
@@ -38,7 +43,7 @@
      * Clearing its network credential store also resets the network authentication state of this client.
      */
     internal val authenticationDispatcher: AuthenticationDispatcher =
-        builder.authenticationDispatcher.apply {
+        authenticationDispatcher.apply {
             // The callback keeps a reference to this client, so clearing the dispatcher's network
             // credential store also resets network authentication on this client's HTTP client.
             // httpClient is declared above, so it is assigned before this callback is registered.
@@ -74,8 +79,9 @@
 
     /**
      * The list of user-defined interceptors to be applied to every request.
-     */
-    internal val userInterceptors: List<Interceptor> = builder.userInterceptors
+     * Interceptors added to the builder after this client was built are not included.
+     */
+    internal val userInterceptors: List<Interceptor> = userInterceptors
 
     /**
      * Becomes true once close has run.
@@ -260,12 +266,14 @@
         authenticationDispatcher: AuthenticationDispatcher? = null,
     ) {
         /**
-         * The underlying HttpClient for network requests.
+         * The supplied HttpClient for network requests.
+         * It stays unassigned if none was supplied, also after a call to [build].
          */
         internal lateinit var httpClient: HttpClient
 
         /**
-         * The dispatcher for authentication requests.
+         * The supplied dispatcher for authentication requests.
+         * It stays unassigned if none was supplied, also after a call to [build].
          */
         internal lateinit var authenticationDispatcher: AuthenticationDispatcher
 
@@ -405,23 +413,33 @@
          * Builds the [ArcGISHttpClient] instance with the specified configurations.
          * If no [AuthenticationDispatcher] is provided, a default one is created.
          * If no [HttpClient] is provided, a new one is created with the specified configurations.
+         * The defaults are created anew on every call, so clients built from the same builder
+         * share only what was provided to it.
          *
          * @see createHttpClient
          */
         internal fun build(): ArcGISHttpClient {
+            // The defaults are kept in local values. Storing them in the lateinit fields would make
+            // the next call mistake them for supplied instances and reuse them.
             // The dispatcher has to be resolved first, because createHttpClient passes it to the
             // new HttpClient.
-            if (!this::authenticationDispatcher.isInitialized) {
-                authenticationDispatcher = AuthenticationDispatcher()
+            val dispatcher = if (this::authenticationDispatcher.isInitialized) {
+                authenticationDispatcher
+            } else {
+                AuthenticationDispatcher()
             }
-            if (!this::httpClient.isInitialized) {
-                httpClient = createHttpClient(authenticationDispatcher, userInterceptors)
+            // The copy keeps interceptors that are added later out of the client built here.
+            val interceptors = userInterceptors.toList()
+            val client = if (this::httpClient.isInitialized) {
+                httpClient
+            } else {
+                createHttpClient(dispatcher, interceptors)
             }
             // The constructor casts httpClient to WebSocket.Factory, so a supplied HttpClient that
             // does not implement it fails here with a ClassCastException. A supplied HttpClient is
             // used as it is: the cache, timeout and interceptor settings of this builder are not
             // passed to it, even though the new client still reports the builder's timeout values.
-            return ArcGISHttpClient(this)
+            return ArcGISHttpClient(this, client, dispatcher, interceptors)
         }
 
         /**
